The image-edit Builder accepts a list of images, but only the first one ever gets an edit session. A screen that wants the same tools for several pictures has to configure everything again per picture. Reusing one Builder is unsafe: configs already built change when the Builder is touched again, and tools from an earlier build stay counted.

Callers should be able to get one config per image from a single setup, in list order, each with its own source and output path. Built configs must no longer follow later Builder calls. Building for a single image should otherwise behave as before.

The awkward point sits in setImages. It takes a List of CTImageEditImageModel, yet it copies only the source and edit path of list.get(0) into two String fields, so everything after the first item is gone before build() runs. The signature promises more than the class delivers. A caller with three pictures has to set up three Builders with the same tools, business type, source and ext.

Looping over one Builder instead does not work either, and that is the deeper cause. The constructor of CTImageEditConfig stores the Builder it is handed, and the getters I am touching read straight through mBuilder. Two configs from the same Builder are therefore two views of one mutable object. After setImages moves on to the second picture, the first config also reports the second picture's paths.

Take two models with sources /a/1.jpg and /a/2.jpg and empty edit paths. Today setImages with that list followed by build() gives one config for /a/1.jpg, and nothing can be had for the other. If the caller instead passes each model in its own list and builds twice, both configs end up answering /a/2.jpg from getOrgImagePath(). With the new lines, buildAll() returns two configs, answering /a/1.jpg and /a/2.jpg, and each has an output path derived from its own source.

The tool set has the same trouble in another form. It lives in the Builder, and build() only ever adds to it. Suppose doodle and clip are both on for a first build(), and the clip field goes back to null before a second one. The set still holds the old clip config, so it has size 2 although one tool is enabled, and that size is what isLegalConfig() starts from. Once each config owns its set, the first keeps its 2 entries and the second gets 1.

So a method that returns several configs only makes sense if each config is independent of the Builder. I treat both as one piece of work: the config takes a private copy of the settings when it is constructed, and building per image then becomes a short loop.

For the copy I keep mBuilder in the config but point it at a fresh Builder filled by a private copy constructor. The alternative is to give the config a final field for every setting and rewrite every getter. That reaches the same state, but it touches every accessor for no gain, while a private copy leaves the simple getters alone. Nobody outside the config holds that copy, so nothing can call a setter on it.

The paths do not belong in that copy, because they are what differs from image to image. I put the source and output path of one image in a small private holder, let the Builder keep a list of holders, and give each config exactly one. getOrgImagePath() and getEditImagePath() read from the holder. The Builder's two path fields go away, which avoids having a first image and a list that could disagree.

Deriving a missing output path needs some care about timing. Today it happens in build(), and the result is written back to the Builder, so calling build() twice reports the same output path. I keep both properties: the name is still derived only when a config is created, and it is stored in the holder, which the Builder's list and every config for that image share. The condition is unchanged too: the edit path is empty and the source path is not. An edit path supplied by the model is used as given. The holder changes only in that one step, so sharing it does not bring the old coupling back.

A null or empty list still leaves whatever images were set before. Without any images, build() still returns a config whose paths are both null, and buildAll() returns an empty list. A null first item still fails inside setImages with a NullPointerException, as it does now. A null later item is harmless today because it is never read, so it must not start to throw. It becomes a holder with no paths, which keeps the positions aligned: the config at index i always belongs to the item at index i.

All configs from one buildAll() call carry the same result code. I considered giving each image its own code, but inventing request codes behind the caller's back would be surprising. CTImageEditManger passes the code to startActivityForResult, and CTImageEditActivity puts the source path in its result, so a caller opening sessions one after another can probably match results by path. Anyone who wants different codes can still call the setter between builds, and that is now safe.

The tool config objects themselves are still shared rather than copied. A config holds references to the same clip, doodle, mosaic and text objects the Builder had at that moment. Copying them would need knowledge of their contents that this class does not have, and the editor probably only reads them. What becomes independent is which tools are on and which object each slot refers to.

One thing still has to be checked: how CTImageEditUtils.getEditImageFileName forms its name. It receives the source path, so different sources probably give different outputs. If the list contains the same source twice with empty edit paths, the two configs may well get the same output name. I leave that alone, since a caller can supply an explicit edit path for such items.

The numbers passed to AppMethodBeat look individually assigned, and the same probably holds for the PatchProxy ones. I do not make up new ones for buildAll(), the copy constructor or the holder, because a clash would be worse than a missing trace. The file's own header says only that most methods carry this wrapping. The existing calls in build() and setImages stay where they are, with o still before the return. The comments that describe a shared Builder, a live set or ignored later items become false, so I rewrite them along with the code.

Tests should pin the independence first: build, then change the images and a tool on the same Builder, and assert that the first config still reports its old paths and set size. Next comes buildAll() with two images, checking count, order and both paths, with one edit path supplied and one left empty. A list with a null second item should give two configs, the second with a null source path. Finally, build() on a multi-image list should still report the first image, and two build() calls in a row should report the same output path.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one image-edit session: which tools are on (clip, doodle, mosaic, text),
  * the source and output image paths, a request code and a few tagging strings. Callers chain
- * Builder setters and then build(), which fills in a missing output path and gathers each enabled
- * tool config into one set. The built object keeps a reference to its Builder, and every getter
- * reads the Builder's fields directly. isLegalConfig() checks that set and the source file before
+ * Builder setters and then build() for the first image, or buildAll() for one config per image.
+ * Each built object fills in a missing output path, gathers its enabled tool configs into one set
+ * and keeps its own copy of the settings. isLegalConfig() checks that set and the source file before
  * an editor is opened. Most methods first let PatchProxy return a replacement result, and
  * AppMethodBeat.i/o calls bracket the rest of the body, with o called before every return.
  */
@@ -24,6 +24,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +32,19 @@
 import java.util.Set;
 
 /**
- * Instances come only from Builder.build() because the constructor is private. Since mBuilder is
- * shared rather than copied, Builder setter calls made after build() change what this object
- * reports.
+ * Instances come only from Builder.build() and Builder.buildAll() because the constructor is
+ * private. mBuilder is a private copy of the Builder the caller used, so setter calls made on that
+ * Builder afterwards do not change what this object reports.
  */
 public class CTImageEditConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Builder mBuilder;
+    private final ImagePaths mImage;
+    /**
+     * Filled only in the constructor. Being a HashSet, it keeps a single entry when the same
+     * config object is added twice.
+     */
+    private final Set<CTImageEditBaseConfig> mImageEditBaseConfigSet = new HashSet();
 
     String getBiztype() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156431, new Class[0], String.class);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns the Builder's live set, which build() fills with each non-null tool config. It is
-     * empty if no enable call was made, and isLegalConfig() rejects that case.
+     * Returns this config's own set, holding each tool config that was non-null when it was built.
+     * It is empty if no enable call was made, and isLegalConfig() rejects that case.
      */
     Set<CTImageEditBaseConfig> getConfigSet() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156440, new Class[0], Set.class);
@@ -71,7 +78,7 @@
             return (Set<CTImageEditBaseConfig>) proxy.result;
         }
         AppMethodBeat.i(229224);
-        Set<CTImageEditBaseConfig> set = this.mBuilder.mImageEditBaseConfigSet;
+        Set<CTImageEditBaseConfig> set = this.mImageEditBaseConfigSet;
         AppMethodBeat.o(229224);
         return set;
     }
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Either the path taken from the first image model in setImages, or, when that was empty and a
-     * source path exists, the name build() derived from the source path through CTImageEditUtils.
+     * Either the path taken from this config's image model in setImages, or, when that was empty
+     * and a source path exists, the name derived from the source path through CTImageEditUtils.
      */
     String getEditImagePath() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156430, new Class[0], String.class);
@@ -97,7 +104,7 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(229198);
-        String editImagePath = this.mBuilder.mEditImagePath;
+        String editImagePath = this.mImage.mEditImagePath;
         AppMethodBeat.o(229198);
         return editImagePath;
     }
@@ -134,7 +141,7 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(229194);
-        String orgImagePath = this.mBuilder.mOrgImagePath;
+        String orgImagePath = this.mImage.mOrgImagePath;
         AppMethodBeat.o(229194);
         return orgImagePath;
     }
@@ -189,7 +196,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(229236);
-        int size = this.mBuilder.mImageEditBaseConfigSet.size();
+        int size = this.mImageEditBaseConfigSet.size();
         if (size == 0) {
             Map hashMap = new HashMap();
             hashMap.put("reason", "config empty");
@@ -228,8 +235,49 @@
         return fromCamera;
     }
 
-    private CTImageEditConfig(Builder builder) {
-        this.mBuilder = builder;
+    /**
+     * Copies the Builder's settings and adds each non-null tool config to the set, so the set size
+     * is the number of enabled tools that isLegalConfig() counts.
+     */
+    private CTImageEditConfig(Builder builder, ImagePaths image) {
+        this.mBuilder = new Builder(builder);
+        this.mImage = image;
+        this.mImage.fillEditImagePath();
+        if (this.mBuilder.mImageEditClipConfig != null) {
+            this.mImageEditBaseConfigSet.add(this.mBuilder.mImageEditClipConfig);
+        }
+        if (this.mBuilder.mImageEditDoodleConfig != null) {
+            this.mImageEditBaseConfigSet.add(this.mBuilder.mImageEditDoodleConfig);
+        }
+        if (this.mBuilder.mImageEditMosaicConfig != null) {
+            this.mImageEditBaseConfigSet.add(this.mBuilder.mImageEditMosaicConfig);
+        }
+        if (this.mBuilder.mImageEditTextConfig != null) {
+            this.mImageEditBaseConfigSet.add(this.mBuilder.mImageEditTextConfig);
+        }
+    }
+
+    /**
+     * Source and output path of one image. A Builder shares this object with the configs built for
+     * that image, so an output path derived once stays the same for all of them.
+     */
+    private static class ImagePaths {
+        private final String mOrgImagePath;
+        private String mEditImagePath;
+
+        ImagePaths(String orgImagePath, String editImagePath) {
+            this.mOrgImagePath = orgImagePath;
+            this.mEditImagePath = editImagePath;
+        }
+
+        /**
+         * Derives the output path when none was given but a source path was.
+         */
+        void fillEditImagePath() {
+            if (StringUtil.isEmpty(this.mEditImagePath) && StringUtil.isNotEmpty(this.mOrgImagePath)) {
+                this.mEditImagePath = CTImageEditUtils.getEditImageFileName(this.mOrgImagePath);
+            }
+        }
     }
 
     /**
@@ -239,18 +287,15 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mBiztype;
-        private String mEditImagePath;
         private String mExt;
         private CTImageEditCutConfig mImageEditClipConfig;
-        /**
-         * Filled only in build(). Being a HashSet, it keeps a single entry when the same config
-         * object is added twice.
-         */
-        private Set<CTImageEditBaseConfig> mImageEditBaseConfigSet = new HashSet();
         private CTImageEditDoodleConfig mImageEditDoodleConfig;
         private CTImageEditMosaicConfig mImageEditMosaicConfig;
         private CTImageEditTextConfig mImageEditTextConfig;
-        private String mOrgImagePath;
+        /**
+         * One entry per item of the last non-empty list given to setImages, in the same order.
+         */
+        private List<ImagePaths> mImages = new ArrayList<>();
         private String mSource;
         private int mResultCode = -1;
         private boolean mRawImgFromCamera = false;
@@ -261,10 +306,24 @@
         }
 
         /**
-         * Finishes the settings and wraps this Builder. When no edit path was given but a source
-         * path was, it derives one with CTImageEditUtils.getEditImageFileName. It then adds each
-         * non-null tool config to the set, so the set size is the number of enabled tools that
-         * isLegalConfig() counts.
+         * Copies everything except the images, because a built config holds its one image itself.
+         * The tool config objects are shared, not copied.
+         */
+        private Builder(Builder other) {
+            this.mBiztype = other.mBiztype;
+            this.mExt = other.mExt;
+            this.mSource = other.mSource;
+            this.mResultCode = other.mResultCode;
+            this.mRawImgFromCamera = other.mRawImgFromCamera;
+            this.mImageEditClipConfig = other.mImageEditClipConfig;
+            this.mImageEditDoodleConfig = other.mImageEditDoodleConfig;
+            this.mImageEditMosaicConfig = other.mImageEditMosaicConfig;
+            this.mImageEditTextConfig = other.mImageEditTextConfig;
+        }
+
+        /**
+         * Builds the config for the first image, or one without paths when no image was set. Calls
+         * made on this Builder afterwards do not reach the returned config.
          */
         public CTImageEditConfig build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156447, new Class[0], CTImageEditConfig.class);
@@ -272,24 +331,23 @@
                 return (CTImageEditConfig) proxy.result;
             }
             AppMethodBeat.i(229171);
-            if (StringUtil.isEmpty(this.mEditImagePath) && StringUtil.isNotEmpty(this.mOrgImagePath)) {
-                this.mEditImagePath = CTImageEditUtils.getEditImageFileName(this.mOrgImagePath);
-            }
-            if (this.mImageEditClipConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditClipConfig);
-            }
-            if (this.mImageEditDoodleConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditDoodleConfig);
-            }
-            if (this.mImageEditMosaicConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditMosaicConfig);
-            }
-            if (this.mImageEditTextConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditTextConfig);
-            }
-            CTImageEditConfig config = new CTImageEditConfig(this);
+            ImagePaths image = this.mImages.isEmpty() ? new ImagePaths(null, null) : this.mImages.get(0);
+            CTImageEditConfig config = new CTImageEditConfig(this, image);
             AppMethodBeat.o(229171);
             return config;
+        }
+
+        /**
+         * Builds one config per image given to setImages, in list order and all with the same
+         * settings, including the result code. The list is empty when no image was set. Each config
+         * still has to pass its own isLegalConfig() check.
+         */
+        public List<CTImageEditConfig> buildAll() {
+            List<CTImageEditConfig> configs = new ArrayList<>(this.mImages.size());
+            for (ImagePaths image : this.mImages) {
+                configs.add(new CTImageEditConfig(this, image));
+            }
+            return configs;
         }
 
         /**
@@ -352,8 +410,10 @@
         }
 
         /**
-         * Only the first model is read and later items are ignored. A null or empty list leaves
-         * both paths as they were, and an edit path left empty here is filled in by build().
+         * Reads the paths of every model; build() uses the first and buildAll() uses all of them.
+         * A null or empty list leaves the images as they were, and an edit path left empty here is
+         * filled in when a config is built. The first item must not be null; a later null item
+         * counts as an image without a source path, so that positions stay aligned.
          */
         public Builder setImages(List<CTImageEditImageModel> list) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 156446, new Class[]{List.class}, Builder.class);
@@ -362,8 +422,15 @@
             }
             AppMethodBeat.i(229151);
             if (list != null && list.size() > 0) {
-                this.mOrgImagePath = list.get(0).getOrgImagePath();
-                this.mEditImagePath = list.get(0).getEditImagePath();
+                List<ImagePaths> images = new ArrayList<>(list.size());
+                for (CTImageEditImageModel model : list) {
+                    if (model == null && !images.isEmpty()) {
+                        images.add(new ImagePaths(null, null));
+                    } else {
+                        images.add(new ImagePaths(model.getOrgImagePath(), model.getEditImagePath()));
+                    }
+                }
+                this.mImages = images;
             }
             AppMethodBeat.o(229151);
             return this;
